The station filter list only works as a multi-select: every tap on a specific station toggles it and adds it to whatever is already checked. Some screens need the same list to act as a "pick one station" filter, where choosing a station replaces the previous choice and row 0 still means "all". Today a caller would have to rewrite the selection in its change listener, which makes the icons flicker and keeps the adapter and the caller out of step. Please add an opt-in single-choice mode. The default behaviour for existing screens must not change.

The click listener installed in getView handles two cases. Row 0 is the "all" entry: tapping it while unchecked clears selectedItems, puts allItemLabel back and redraws. Any other row toggles. If its text is already in the set it is removed. Otherwise it is added, reported through addUmentEventWatch with the key "from_station", and allItemLabel is dropped. After either branch the FilterChangeListener is notified. Nothing in this path limits how many specific rows can end up checked, so the adapter is multi-select by design and has no way to act as a one-station filter.

What I want is a boolean switch, off by default, that changes only the "add" step of that toggle. When single choice is on and the tapped row is not yet in the set, the set is cleared first and then the new item is added. The existing removal of allItemLabel follows as before and is harmless after a clear. Removing an already checked row stays as it is: the set can become empty, and the bind-time check in getView that refills an emptied set with allItemLabel puts "all" back, exactly as it does in multi-select mode. The analytics call and the listener notification keep their place, so a single-choice tap is reported the same way as a multi-select addition.

I considered two other routes. The first is to let callers enforce the rule themselves in onFilterChanged by calling setSelectedItems with a one-element set. That redraws twice per tap and relies on every caller remembering to do it. The second is a separate adapter class, but that would copy the whole getView body for a one-line difference. A flag inside the existing toggle is the smallest change that keeps the row-0 semantics, the icon binding and the event reporting in one place.

Two entry points can leave more than one specific row in the set, and single-choice mode has to cover both. The first is switching the mode on while the user already has several rows checked. The setter handles this: if the mode is being enabled and selectedItems holds more than one entry, it falls back to resetSelection, which clears the set, re-adds allItemLabel and redraws. I collapse to "all" rather than keep an arbitrary survivor, because a HashSet has no order and any pick would be random. The second is setSelectedItems, which clones whatever the caller passes. In single-choice mode, if the clone has more than one entry, it is reduced to allItemLabel before the existing notifyDataSetChanged. A one-element set or an empty set passes through unchanged, and an empty one is refilled at bind time as before.

The setter does not notify the FilterChangeListener when it collapses the selection. This matches resetSelection and setSelectedItems, which also only redraw. The listener stays reserved for user taps, and callers that change the mode know they did so. Turning the mode off never touches the set, since any single-choice state is already a valid multi-select state.

Under the present code, starting from {all}, tapping A gives {A} and tapping B gives {A, B}. With single choice on, the same taps give {A} and then {B}, and the icon on A goes off at the redraw that already follows the toggle. Tapping B again gives an empty set, which the next bind turns back into {all}, so row 0 shows checked. Calling setSelectedItems with {A, B} in single-choice mode leaves {all}, while {A} stays {A}. With the flag false, every one of these paths behaves as it does today.

The comments have to follow. The class header calls the list multi-select and should mention the optional mode. The comment in the click branch that walks through {A}, {A, B}, {B} and then the empty set should say what happens under single choice. The setSelectedItems javadoc should note the reduction. removeAllLabel and removeItem are unaffected: neither can add a second specific entry.

A test should pin down several things. With the default flag, two different taps accumulate. With the flag on, a second tap replaces the first and still reports the new item once. Deselecting the only row ends with row 0 checked after a bind. Enabling the mode over a two-item selection yields {allItemLabel}. setSelectedItems with two entries in single-choice mode yields {allItemLabel}, while one entry is kept.

@@ -4,7 +4,8 @@
  * and getView binds each one with a click listener that changes the set, redraws the list and then
  * notifies the FilterChangeListener. allItemLabel sits in the set whenever no specific row is
  * chosen: the constructor and resetSelection put it there, a tap on row 0 restores it, and binding
- * refills an emptied set. The set can be read live or replaced by a copy.
+ * refills an emptied set. The set can be read live or replaced by a copy. An opt-in single-choice
+ * mode makes a newly chosen row replace the previous one, so at most one specific row is checked.
  */
 package com.app.bus.adapter;
 
@@ -41,6 +42,12 @@
     private HashSet<String> selectedItems;
 
     private FilterChangeListener filterChangedListener;
+
+    /**
+     * When true, choosing a specific row replaces any earlier choice instead of adding to it.
+     * Off by default, so the list stays multi-select unless a caller asks otherwise.
+     */
+    private boolean singleChoice;
     
     public StationFilterAdapterV2(Context context){
         super(context);
@@ -140,10 +147,15 @@
                 } else {
                     // Other rows toggle, and choosing one removes the label so a tap never leaves
                     // "all" checked with specific rows. From {all}, tap A gives {A}, tap B gives
-                    // {A, B}, tap A gives {B}, and tap B gives an empty set.
+                    // {A, B}, tap A gives {B}, and tap B gives an empty set. In single-choice
+                    // mode tap B after A gives {B} instead, and tapping B again empties the set.
                     if (selectedItems.contains(item)) {
                         selectedItems.remove(item);
                     } else {
+                        if (singleChoice) {
+                            // A new choice replaces the previous one.
+                            selectedItems.clear();
+                        }
                         // Only additions are reported through addUmentEventWatch, using the key
                         // "from_station" and the row text.
                         selectedItems.add(item);
@@ -215,7 +227,7 @@
     
     /**
      * Copies the given set shallowly, so the caller's later edits stay out of the adapter, and
-     * then redraws.
+     * then redraws. In single-choice mode a set with more than one entry falls back to "all".
      */
     public void setSelectedItems(HashSet<String> selectedItems) {
     	if (PatchProxy.proxy(new Object[]{selectedItems}, this, changeQuickRedirect, false, 14529, new Class[]{HashSet.class}, Void.TYPE).isSupported) {
@@ -223,10 +235,29 @@
 		}
         AppMethodBeat.i(131731);
         this.selectedItems = (HashSet<String>) selectedItems.clone();
+        if (singleChoice && this.selectedItems.size() > 1) {
+            this.selectedItems.clear();
+            this.selectedItems.add(allItemLabel);
+        }
         notifyDataSetChanged();
         AppMethodBeat.o(131731);
     }
 
+    /**
+     * Turns single-choice mode on or off. Enabling it while more than one entry is selected
+     * resets the selection to "all" and redraws; the filter listener is not notified.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedItems != null && selectedItems.size() > 1) {
+            resetSelection();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public void setFilterChangedListener(FilterChangeListener filterChangedListener) {
         this.filterChangedListener = filterChangedListener;
     }
